Layer reference correction mishandles static imports. When a file in the layer project has `import static` of a constant or method declared on a lower layer type, the import is not moved to the hosting highest layer, so the file keeps depending on the lower layer. When such a constant has a primitive or array type, the correction fails partway through and leaves the remaining files uncorrected. If the constant's type is itself a lower layer type, the import is rewritten into the wrong name.

Static imports should be redirected to the hosting highest layer type, with the member name kept, like ordinary imports.

The import visitor in correctLayerReference treats every ImportDeclaration the same way. It calls resolveTypeBinding on the import name, and if that binding lives in a layer package that is not its hosting highest layer, it replaces the whole name with getHostingLayerFullyQualifiedName. For an ordinary single-type import such as a.layer1.Order, the name is a type and resolveTypeBinding returns that type, so the logic holds.

A single static import does not name a type. In `import static a.layer1.Order.MAX;` the name resolves to a field, and resolveTypeBinding on a field name returns the field's type, not the type that declares the field. That causes three different wrong outcomes. If MAX is a String, the binding is java.lang.String, which is not in a layer package, so the import is silently left pointing at the lower layer. If MAX is an int or an array, getPackage() returns null, and binding.getPackage().getName() throws a NullPointerException. The outer catch in correctLayerReference logs "修正层引用代码异常" and abandons the loop, so every compilation unit after that one goes uncorrected. That matters because PromoteEntityCommandHandlerImpl and ReverEntityCommandHandlerImpl both rely on this call. If the field's type is itself a lower layer type, for example an enum constant imported statically, the import is replaced by that enum's hosting name and the member name is lost, which produces broken source.

The decision has to be made from the member's declaring type, not from the member's type. ImportDeclaration.resolveBinding gives the right starting point. For a single static import it returns an IVariableBinding, an IMethodBinding, or an ITypeBinding for a static member type, and each of these exposes getDeclaringClass. For a static on-demand import it returns the ITypeBinding of the type itself. I route static imports to their own path in the visitor so the non-static branch keeps exactly the behaviour it has today.

One simpler option is to keep resolveTypeBinding and resolve the qualifier of the QualifiedName instead of the whole name. That works for single static imports, but on-demand static imports have no member segment, so it would need a special case anyway. Going through resolveBinding also avoids guessing from the shape of the name. A second option is to add only a null check on getPackage(). That removes the crash but leaves the import on the lower layer, and the enum case stays wrong.

When rewriting, the new name is the hosting highest layer name, followed by the original member identifier for single static imports. For on-demand imports the hosting name is used alone, and the on-demand flag on the node keeps the star. The static flag also stays untouched, because only setName is called, the same call the ordinary import path uses.

Worked through with the first example: today `import static a.layer1.Order.MAX;` with an int MAX throws inside visit and stops the run. With the change, the declaring type is a.layer1.Order. If that is in a layer package and not the hosting highest layer, and getHostingLayerFullyQualifiedName returns a.layer3.Order, the import becomes `import static a.layer3.Order.MAX;` and processing continues. Today `import static a.layer1.Order.*;` resolves to the type Order, so it already becomes `import static a.layer3.Order.*;`. That result stays the same under the new path, now reached deliberately instead of by accident.

Edge cases: if resolveBinding returns null, as it does for an unresolvable import or broken source, the static path does nothing and returns, just as the ordinary path skips a null binding. A declaring type without a package is skipped as well. For a member of a nested type, getQualifiedName returns the dotted outer and inner name. I pass that to LayerUtil the same way the SimpleType visitor already passes qualified names, and LayerUtil probably copes with it the way it does there. A single static import always has a qualified name, because the grammar requires Type.member, so casting to QualifiedName to read the member identifier is safe once the binding has resolved.

Static imports are still not visited further, which matches the existing comment that children of the import are not visited. The helpers live inside the anonymous visitor, next to the code that uses them, so the file's protected surface is unchanged. handle, correctLayerReference and aggregateLayers keep their signatures, and every subclass compiles as before. The file needs new imports for IBinding, IMethodBinding and IVariableBinding, placed in the existing sorted order. The Javadoc of correctLayerReference gets a sentence saying that static imports are now covered.

A test should use a layer project with a unit that has a static import of an int constant from a lower layer type, followed by a second unit with an ordinary lower layer import. It should check that both units are committed with hosting layer names and that the static one keeps its member name. Further cases are an enum constant whose type is in a layer package, a static method import, and a static on-demand import. A unit whose static imports already name the hosting highest layer should produce no edit and no commit, because the rewrite then has no children.

Nothing else in the file needs to change. The SimpleType visitor and the TypeDeclaration handling are unaffected, and the working-copy commit and discard logic already applies to whatever the visitor changes.

@@ -20,7 +20,10 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.QualifiedName;
@@ -58,8 +61,9 @@
 
 	/**
 	 * Points imports and qualified type names that refer to a layer package, but not its hosting
-	 * highest layer, at the name from getHostingLayerFullyQualifiedName. Errors are logged, not
-	 * thrown.
+	 * highest layer, at the name from getHostingLayerFullyQualifiedName. Static imports are judged
+	 * by the type that declares the imported member, and keep the member name. Errors are logged,
+	 * not thrown.
 	 */
 	protected void correctLayerReference() {
 
@@ -70,6 +74,11 @@
 				ASTVisitor visitor = new ASTVisitor() {
 					@Override
 					public boolean visit(ImportDeclaration node) {
+						if (node.isStatic()) {
+							correctStaticImport(node);
+							// Children of the import are not visited.
+							return false;
+						}
 						ITypeBinding binding = node.getName().resolveTypeBinding();
 						if (binding != null && LayerUtil.isLayerPackage(binding.getPackage().getName()) && !LayerUtil.isHostingHighestLayer(binding.getQualifiedName())) {
 							String highestLayerName = LayerUtil.getHostingLayerFullyQualifiedName(binding.getQualifiedName());
@@ -109,6 +118,48 @@
 							}
 						}
 						return super.visit(node);
+					}
+
+					/**
+					 * A static import names a member, so the member's declaring type decides whether
+					 * the import refers to a lower layer. The member name or the on-demand star is
+					 * kept.
+					 */
+					private void correctStaticImport(ImportDeclaration node) {
+						ITypeBinding declaringType = getStaticImportDeclaringType(node);
+						if (declaringType == null || declaringType.getPackage() == null) {
+							return;
+						}
+						String declaringName = declaringType.getQualifiedName();
+						if (!LayerUtil.isLayerPackage(declaringType.getPackage().getName()) || LayerUtil.isHostingHighestLayer(declaringName)) {
+							return;
+						}
+						String highestLayerName = LayerUtil.getHostingLayerFullyQualifiedName(declaringName);
+						if (!node.isOnDemand()) {
+							// A single static import is always Type.member, so the member name follows
+							// the hosting layer name.
+							String memberName = ((QualifiedName) node.getName()).getName().getIdentifier();
+							highestLayerName = highestLayerName + "." + memberName;
+						}
+						Name newName = node.getAST().newName(highestLayerName);
+						node.setName(newName);
+					}
+
+					private ITypeBinding getStaticImportDeclaringType(ImportDeclaration node) {
+						IBinding binding = node.resolveBinding();
+						if (binding instanceof ITypeBinding) {
+							ITypeBinding typeBinding = (ITypeBinding) binding;
+							// On demand the name is the type itself, otherwise it is a static member
+							// type of the declaring type.
+							return node.isOnDemand() ? typeBinding : typeBinding.getDeclaringClass();
+						}
+						if (binding instanceof IVariableBinding) {
+							return ((IVariableBinding) binding).getDeclaringClass();
+						}
+						if (binding instanceof IMethodBinding) {
+							return ((IMethodBinding) binding).getDeclaringClass();
+						}
+						return null;
 					}
 
 				};
